Package records come in from several courier and platform callbacks, and their text fields are stored exactly as received. A tracking number with a stray space, a phone number written in groups, or a code that is only whitespace (including full-width or non-breaking spaces) is kept as is. These values later fail lookups or produce messages with empty numbers. Codes, names and tracking numbers should drop surrounding whitespace, and mobile numbers should drop all whitespace. A value that is only whitespace should count as absent (null). Status, time and id behave as before.

Today the bean is a pass-through. Every setter assigns its argument directly to the field, and the header comment says so plainly: getters and setters pass values straight through without checks. That is fine for the numeric status, the id and the Date. It is weaker for the string fields, which come mostly from outside the system. The Meituan path builds `deliveryExpressNbr` from a `StringBuilder`, and the courier path copies a driver phone number from a third-party response. Neither source guarantees clean text, so whatever whitespace they carry ends up in the stored package.

Two kinds of dirt matter. First, there is whitespace around a value: " SF1234 " as a tracking number, or "meituan " as a company id. Stored as is, these no longer match an exact lookup and look odd in notifications. Second, there is a value made only of whitespace, for example "   " as a package code or an empty string from a builder that appended nothing. Such a value is neither a real code nor null, so each reader has to decide for itself how to treat it.

The package service already shows the intended reading of a blank code. It generates a new package code when `StringUtils.isNotBlank(dto.getPackageCode())` is false. So a blank code is already treated as "no code" in at least one place. Making the bean store null for a blank value brings the bean in line with that. It also keeps that call site on the same branch it takes today: "   " previously failed `isNotBlank`, and null fails it too.

Mobile numbers need a bit more than trimming. A number written as "139 0000 0000" is the same number as "13900000000", but after trimming alone it keeps its inner spaces. So for `deliverMobile` and `goodReceiverMobile` I remove every whitespace character, not just the outer ones. I deliberately stop there and leave hyphens, plus signs and brackets alone. Those can carry meaning, such as a country prefix or an extension. Deciding what they mean is beyond a transfer object's concern.

The other text fields (`deliverName`, `packageCode`, `orderCode`, `thirdCode`, `deliveryCompanyId`, `deliveryCompanyName`, `deliveryExpressNbr`) only lose surrounding whitespace. Inner spaces in a name or company name are legitimate, so I keep them. `deliveryCompanyId` has a comment saying it stays a String so leading zeros and letters keep their exact form. That is still true, because only whitespace around the value goes. I extend that comment to say so, rather than let it claim the value is kept verbatim.

I do not use `String.trim` for the trimming. It only strips characters up to U+0020, so an ideographic space U+3000, which is common in data typed on Chinese input methods, survives it. `Character.isWhitespace` covers U+3000 but not the no-break spaces such as U+00A0. `Character.isSpaceChar` covers those. So one small private predicate combines both checks, and both normalizing helpers use it. This also avoids depending on `String.strip`, which may not exist on the Java level the project compiles against. The hand-written loops use only `Character`, `String` and `StringBuilder`.

An alternative would be to reject bad input with an exception from the setters. That would break the callback paths that fill these beans from whatever the platform sends, where the right reaction to "  " is "nothing was given", not a failure. Another alternative would be to normalize in the getters and keep the raw value in the field. Then the serialized form and the stored value would disagree with what every reader sees. Normalizing once at the setter keeps field and getter identical.

Concretely, `setDeliveryExpressNbr(" SF1234 ")` currently stores " SF1234 ", and `getDeliveryExpressNbr()` returns it with both spaces. The message parameters built from it then carry those spaces too. With the change, the getter returns "SF1234". `setDeliverMobile("139 0000 0000")` now stores "13900000000" instead of the spaced form. `setPackageCode("\u3000\u3000")` currently stores two ideographic spaces. After the change it stores null, and the service generates a fresh code exactly as it would have, because `isNotBlank` was false for the spaced value as well.

One caller-visible difference is worth naming. Where a caller passes an empty or whitespace-only string, the getter now returns null instead of that string. The message-center code that puts `deliveryExpressNbr` into a parameter map would therefore put null rather than "" for an empty builder result. That is probably what the template wants anyway, but it is a real difference and the task states it. Every value already clean, such as "meituan" or "美团配送", passes through unchanged. Such fields keep their exact content.

The non-string setters stay as they are. `setPackageStatus`, `setOrderLogisticsTime` and `setId` still assign directly. The Date remains uncopied as its own comment says, and nothing about nullable unboxing of `id` changes. Those are separate concerns and not part of cleaning text input.

Java serialization writes and reads fields directly without calling setters. So a bean deserialized from a stream written before this change, or constructed elsewhere by reflection, could still hold unnormalized text. I note that in the header instead of adding custom `readObject` logic, because changing how instances deserialize risks touching a stored format. The header comment also has to stop claiming that setters perform no checks. It should say which setters normalize and how.

Null input stays null in both helpers, so passing null to any setter behaves exactly as today. Both helpers return null only when nothing but whitespace is left. That makes `setX("")`, `setX(" ")`, `setX("\u00A0")` and `setX(null)` all equivalent, which is the point.

A test should pin down several cases. Surrounding ASCII, full-width and no-break spaces are trimmed from a code. Inner spaces survive in `deliverName` and `deliveryCompanyName`. Mobile numbers lose inner spaces but keep a leading "+" or a hyphen. Whitespace-only and empty strings become null for every text setter. Leading zeros in `deliveryCompanyId`, such as "007", come back unchanged. Finally, non-text setters still return exactly the object given, including the same `Date` instance.

Surrogate pairs need no special care. `Character.isWhitespace(char)` and `isSpaceChar(char)` are false for surrogate halves, so characters outside the basic plane are never dropped or split by either loop.

@@ -1,8 +1,11 @@
 /*
  * Holds one package record of an order as a plain mutable bean. Every field starts null because no
- * constructor sets any. Getters and setters pass values straight through without checks. All field
- * types are serializable, so instances can be written with Java serialization. Without equals or
- * hashCode, two packages with the same data are not equal.
+ * constructor sets any. Text setters drop whitespace around the value and store a value made only
+ * of whitespace as null; the two mobile setters also drop whitespace inside the number. Other
+ * setters and all getters pass values straight through. All field types are serializable, so
+ * instances can be written with Java serialization; fields read back that way do not pass through
+ * the setters and are not normalized. Without equals or hashCode, two packages with the same data
+ * are not equal.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -16,6 +19,9 @@
 
     private String deliverName;
 
+    /**
+     * Stored without any whitespace; a value made only of whitespace is stored as null.
+     */
     private String deliverMobile;
 
     /**
@@ -35,7 +41,7 @@
 
     /**
      * Kept as a String, unlike the Long id, so values with leading zeros or letters keep their
-     * exact form.
+     * exact form; only whitespace around the value is dropped.
      */
     private String deliveryCompanyId;
 
@@ -43,6 +49,9 @@
 
     private String deliveryExpressNbr;
 
+    /**
+     * Stored without any whitespace; a value made only of whitespace is stored as null.
+     */
     private String goodReceiverMobile;
 
     /**
@@ -61,7 +70,7 @@
     }
 
     public void setDeliverName(String deliverName) {
-        this.deliverName = deliverName;
+        this.deliverName = normalizeText(deliverName);
     }
 
     public String getDeliverMobile() {
@@ -69,7 +78,7 @@
     }
 
     public void setDeliverMobile(String deliverMobile) {
-        this.deliverMobile = deliverMobile;
+        this.deliverMobile = normalizeMobile(deliverMobile);
     }
 
     public Integer getPackageStatus() {
@@ -85,7 +94,7 @@
     }
 
     public void setPackageCode(String packageCode) {
-        this.packageCode = packageCode;
+        this.packageCode = normalizeText(packageCode);
     }
 
     public String getOrderCode() {
@@ -93,7 +102,7 @@
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = normalizeText(orderCode);
     }
 
     public String getThirdCode() {
@@ -101,7 +110,7 @@
     }
 
     public void setThirdCode(String thirdCode) {
-        this.thirdCode = thirdCode;
+        this.thirdCode = normalizeText(thirdCode);
     }
 
     public String getDeliveryCompanyId() {
@@ -109,7 +118,7 @@
     }
 
     public void setDeliveryCompanyId(String deliveryCompanyId) {
-        this.deliveryCompanyId = deliveryCompanyId;
+        this.deliveryCompanyId = normalizeText(deliveryCompanyId);
     }
 
     public String getDeliveryCompanyName() {
@@ -117,7 +126,7 @@
     }
 
     public void setDeliveryCompanyName(String deliveryCompanyName) {
-        this.deliveryCompanyName = deliveryCompanyName;
+        this.deliveryCompanyName = normalizeText(deliveryCompanyName);
     }
 
     public String getDeliveryExpressNbr() {
@@ -125,7 +134,7 @@
     }
 
     public void setDeliveryExpressNbr(String deliveryExpressNbr) {
-        this.deliveryExpressNbr = deliveryExpressNbr;
+        this.deliveryExpressNbr = normalizeText(deliveryExpressNbr);
     }
 
     public String getGoodReceiverMobile() {
@@ -133,7 +142,7 @@
     }
 
     public void setGoodReceiverMobile(String goodReceiverMobile) {
-        this.goodReceiverMobile = goodReceiverMobile;
+        this.goodReceiverMobile = normalizeMobile(goodReceiverMobile);
     }
 
     public Date getOrderLogisticsTime() {
@@ -151,4 +160,48 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Treats ordinary, full-width and no-break spaces alike; String.trim only covers characters up
+     * to U+0020.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops whitespace around the value and maps a value with nothing left to null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, so a number written in groups is stored as one run;
+     * other characters such as '+' or '-' are kept. A value with nothing left becomes null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
